The ad-flow tests only ever write a remote entry that is newer than anything before it, so nothing checks the opposite case. An entry at the same version as the current one, or below it, should be ignored, and the app should keep running the rules it already holds. If that ever broke, an out-of-date entry could silently replace the live ad rules.

The tests should be able to write such a stale entry on purpose. There should be cases for both the load-and-show rule and the preload rule. After a stale entry, a normal start must still be treated as newer.

Today `start` builds a config from `Launch.defaults`, sets open21, open22 and the two scroll thresholds, and then calls `Launch.remote(++version, config)`. The comment above that call says the pre-increment matters: a second start in the same test must see a newer version, "or the app would keep the earlier rules". So the suite relies on the app ignoring an entry that is not newer. That rule is stated in a comment but never exercised. Every entry the tests write is exactly one above the last, so the ignore path never runs.

The gap matters because the whole test class rests on version ordering. If the app took any entry regardless of version, every existing test would still pass, since each start is newer anyway. Only a deliberately stale write can tell "applies newer entries" apart from "applies every entry".

I want the tests to be able to choose how far from the current mark an entry is written. Then a single helper covers both stale cases: one at the same version and one below it. The existing two-argument `start` keeps its signature and behaviour by delegating with a step of 1. Every current caller, and there are many, stays untouched. A new three-argument overload takes the step as a long, matching the type of `version`.

There is a subtlety in what happens to `version` itself. If I simply added the step to `version`, a step of -1 would lower the mark. The next plain start would then write at the old version again and be ignored too, which would make later starts in the same test misleading. So the overload computes the written version as `version + step` and keeps `version` at the larger of the two. `version` then means "the highest remote version written", and I update its Javadoc and the file header to say so.

With step 1 the behaviour is unchanged. `version` begins at `Launch.number("agniprava")`, call it N. The first start writes N+1 and sets `version` to N+1, exactly as `++version` does today. With step 0 on the next call, the entry is written at N+1 and `version` stays N+1. With step -1 it is written at N and `version` stays N+1. A following plain start writes N+2, newer again.

I considered a boolean "stale" flag instead of a step. A boolean can't distinguish "equal" from "older", and both are worth pinning down. An off-by-one in the app's comparison, for example using greater-or-equal instead of greater, would only show up in the equal case.

The first new test drives open21. It starts with a rule for first-unit, then writes a same-version entry for same-version-unit and an older entry for older-unit. Each launch runs open21. In `loadsAndShowsOnEachNetwork` the shown log accumulates across starts and each start logs its key once, so I expect "[first-unit, first-unit, first-unit]". The show count under the bibhavasu setting should be 3, since counts are not reset between starts in that test either. A plain start with newer-unit must then extend the log with newer-unit. That proves the stale writes did not poison the mark. I also keep the krishnadeva check against the binds setting, as the other load-and-show tests do.

The second test does the same for open22. It starts with a preload rule for kept-preload, then writes an older entry for ignored-preload. It asks whether the preload is ready for the defect activity, shows it under the critically event, and checks that kept-preload is in the shown log and ignored-preload is not. The preload is keyed by activity class, as the class-restriction test shows, so the second defect instance can show what the kept rule prepared. I use the difference network only, because the per-network behaviour is already covered by `preloadShowsOnlyForItsActivityClassUntilReleased`.

One edge I want pinned down is the very first write. A step of 0 on the first start would write at the bundled agniprava number, and what runs then depends on the bundled rules. I can't assert those here without guessing, so both new tests always make a normal start first and only then go stale.

Nothing else in the file needs to change. The scroll thresholds stay fixed at 2 and 3 in the shared body, so `scrollingShowsThePreloadedAd` still counts against the same values. The comment above the version write is reworded so it no longer speaks of a pre-increment that has gone. It explains both why positive steps raise the mark and why stale ones must not lower it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad flows through updates and the launcher activity defect. Each test starts
  * from Launch.install, so the bundled settings can be read and the preferences start empty. start
- * writes a remote entry one version above the last and launches the app, which runs the given
+ * writes a remote entry one version above the highest written so far, or a chosen step from it so
+ * a stale entry can be tried, and launches the app, which runs the given
  * open21 or open22 rule. Launch.rule builds those rules from a delay, a network setting and unit
  * keys. Assertions read the log lines that Launch.shown collects, the show and click counts
  * updates keeps per event, and the krishnadeva marker in preferences.
@@ -37,8 +38,9 @@
 public class InterstitialTest {
 
     /**
-     * The last remote version written. It begins at the bundled agniprava number and is raised
-     * before each write, so every entry is newer than what the app holds.
+     * The highest remote version written. It begins at the bundled agniprava number and is raised
+     * before each newer write, so every such entry is newer than what the app holds. A stale
+     * write, one at this version or below it, leaves it as it is.
      */
     private long version;
 
@@ -50,6 +52,14 @@
 
     /** Starts the app with a remote config whose open21 and open22 are the given rules. */
     private defect start(String open21, String open22) throws Exception {
+        return start(open21, open22, 1);
+    }
+
+    /**
+     * Starts the app like start above, but writes the entry step versions from the highest one
+     * written so far. A step of 0 or less writes a stale entry that the app should ignore.
+     */
+    private defect start(String open21, String open22, long step) throws Exception {
         burn config = Launch.defaults();
         config.open21 = open21;
         config.open22 = open22;
@@ -57,9 +67,12 @@
         // getView calls against these two values.
         config.webhosting = 2;
         config.deposited = 3;
-        // The pre-increment matters: a second start in the same test must again see a newer
-        // version, or the app would keep the earlier rules.
-        Launch.remote(++version, config);
+        // Only a positive step raises version: a second start in the same test must again see a
+        // newer version, or the app would keep the earlier rules, and a stale write must not
+        // lower the mark that later starts build on.
+        long written = version + step;
+        version = Math.max(version, written);
+        Launch.remote(written, config);
         return Launch.<defect>app().get();
     }
 
@@ -81,6 +94,22 @@
         }
         // a completed Unity play counts as a click
         assertEquals(1, updates.clickCount(Robolectric.setupActivity(Activity.class), event));
+    }
+
+    @Test
+    public void staleRemoteEntriesKeepTheEarlierRules() throws Exception {
+        String event = Launch.setting("bibhavasu");
+        start(Launch.rule(0, "difference", "first-unit"), "");
+        // An entry at the same version and one below it are both stale, so each launch runs
+        // first-unit again instead of the rule it carries.
+        start(Launch.rule(0, "difference", "same-version-unit"), "", 0);
+        defect activity = start(Launch.rule(0, "difference", "older-unit"), "", -1);
+        assertEquals("[first-unit, first-unit, first-unit]", Launch.shown().toString());
+        assertEquals(3, updates.showCount(activity, event));
+        // The stale writes did not lower the mark, so the next plain start is newer again.
+        start(Launch.rule(0, "difference", "newer-unit"), "");
+        assertEquals("[first-unit, first-unit, first-unit, newer-unit]", Launch.shown().toString());
+        assertEquals(Launch.setting("binds"), Launch.prefs().getString("krishnadeva", ""));
     }
 
     @Test
@@ -171,6 +200,18 @@
     }
 
     @Test
+    public void staleRemoteEntriesKeepTheEarlierPreload() throws Exception {
+        String event = Launch.setting("critically");
+        start("", Launch.rule(0, "difference", "kept-preload"));
+        // An entry below the current version is ignored, so open22 still preloads kept-preload.
+        defect activity = start("", Launch.rule(0, "difference", "ignored-preload"), -1);
+        assertTrue(updates.isPreloaded(activity));
+        updates.showPreloaded(activity, 0, event);
+        assertTrue(Launch.shown().contains("kept-preload"));
+        assertFalse(Launch.shown().contains("ignored-preload"));
+    }
+
+    @Test
     public void scrollingShowsThePreloadedAd() throws Exception {
         defect activity = start("", Launch.rule(0, "difference", "scroll-unit"));
         Gallery gallery = activity.findViewById(R.id.nepal);
